When the saved TV location is loaded, the country and city come back exactly as they were stored. Whitespace alone already counts as missing, but a city saved as " New  York " keeps its stray spaces, and one containing a line break keeps that too, which is awkward on a TV screen.

Please have the loaded country and city tidied: nothing blank at either end, and a single plain space wherever whitespace occurs inside. Absent or blank values must still mean no location, already tidy names must come back unchanged, and the stored preferences must not be rewritten.

The loader takes location_country and location_city from the preferences, turns each into null if StringsKt.isBlank says it is blank, and hands the two strings straight to new TvLocation. So whitespace matters in only one way today: a value made of nothing else is treated as absent. Any value with one visible character passes through untouched, including whatever surrounds or splits it. That is the gap. The code already regards whitespace as noise when it stands alone, but not when it sits next to a name.

Take a saved country "X" and a saved city " New  York ", with a space at each end and two in the middle. Under the present lines isBlank is false for both, so the location holds "X" and " New  York " with all four spaces. With the tidying in place it holds "X" and "New York". A city stored as "New\nYork" today carries its line break into the location; afterwards it also becomes "New York". LocationButtonUpdater gets its location through SavedLocationLoader, so the text probably ends up on a button, where a stray break or a leading space is easy to notice.

I want this to happen on reading rather than by correcting what is stored. A loader that writes back would surprise anyone who calls it, and the preferences may have other readers. Tidying on the way out also covers values saved long ago, which a stricter save step would never reach. The keys, the file name and the private mode all stay as they are.

The country and city branches repeat the same read, blank check and second null check, and putting the tidying into both would double that again. One private helper that takes the preferences and a key, and returns either tidy text or null, serves both. The body then reduces to two nested null checks. The city is still read only once a usable country has been found, so the order of reads does not change.

For the tidying itself, a plain trim would deal with the ends but leave the double space and the line break inside. A regular expression could do both, but its idea of whitespace can differ from the one isBlank applies, and then a value could be blank by one rule and not by the other. I prefer a single pass over the characters using CharsKt.isWhitespace, the Kotlin test for a single character that matches how isBlank judges a string. A non-breaking space therefore counts as whitespace both for deciding that a value is missing and for tidying it, and inside a name it becomes an ordinary space.

The pass remembers that a gap is pending and writes one space only when a later visible character arrives. Leading whitespace never sets the gap because nothing has been written yet, and trailing whitespace sets it but is never followed by anything, so neither end needs separate trimming. If the builder is still empty at the end, the text was empty or all whitespace and the helper returns null. That reproduces the present blank rule exactly, so the separate isBlank call and its import are no longer needed.

The visible consequence for callers is limited to values with untidy whitespace: they now receive a cleaned string instead of the raw one. A name such as "Oslo" or "New York" comes back with the same characters. The one thing I would still check is whether any code compares a loaded location with the raw preference text, since a padded value would no longer match there. The closing comment, which says that non-blank values are held as they are, has to be reworded, and the class comment should mention the tidying and that the stored text is left alone.

Tests should pin down a padded city with a double space, a line break or tab inside a name, a non-breaking space at an end, and a name that is already tidy. They should also confirm that a missing key, "" and "  " give null for either the country or the city, and that the stored strings are unchanged after a load.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the saved TV location from the "tv_prefs" preferences and returns a
- * TvLocation, or null when none is saved. create builds a fresh copy bound to a new continuation,
+ * TvLocation with its whitespace tidied, or null when none is saved. The stored text is left as it
+ * is. create builds a fresh copy bound to a new continuation,
  * and invoke builds one and runs invokeSuspend at once with Unit. The body has no suspension
  * point, so the whole result comes back from that single call.
  */
@@ -17,7 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SavedLocationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +27,32 @@
     public SavedLocationLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+    }
+
+    // Reads one saved text without whitespace at either end and with each run of whitespace inside
+    // turned into a single space. Whitespace-only text such as "  " counts as missing and gives
+    // null, the same as an absent key.
+    private static String readTidyText(SharedPreferences sharedPreferences, String key) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // The space is written only when more text follows, so none is left at the end.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
     }
 
     @Override
@@ -49,26 +76,15 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("tv_prefs", 0);
         TvLocation location = null;
         // A location is returned only when both country and city are saved and not blank.
-        String country = sharedPreferences.getString("location_country", null);
+        String country = readTidyText(sharedPreferences, "location_country");
         if (country != null) {
-            // Whitespace-only text such as "  " counts as missing, the same as an absent key.
-            if (StringsKt.isBlank(country)) {
-                country = null;
-            }
-            if (country != null) {
-                String city = sharedPreferences.getString("location_city", null);
-                if (city != null) {
-                    if (StringsKt.isBlank(city)) {
-                        city = null;
-                    }
-                    if (city != null) {
-                        location = new TvLocation(country, city);
-                    }
-                }
+            String city = readTidyText(sharedPreferences, "location_city");
+            if (city != null) {
+                location = new TvLocation(country, city);
             }
         }
-        // For example, a saved country "X" with city "" gives null; both values non-blank give a
-        // location holding them.
+        // For example, a saved country "X" with city "" gives null; "X" with " New  York " gives a
+        // location holding "X" and "New York".
         return location;
     }
 }
